The suggested-friends list never notices that it has reached the end. Once the server runs out of results, every pull-up still sends a request. An empty page also counts as a success whenever earlier friends are already listed, so the page number keeps climbing past the real end.

Pulling down while a load-more is still in flight lets the older response land after the refresh and append stale rows to the fresh list.

Paging should stop cleanly at the last page and tell the user there is nothing more. It should never get out of step with what the list shows.

Today the activity keeps a one-based `page` and a fixed `rows` of 20. `onLoadMore` increments `page` and calls `getMayFriends(10002)`. `onRefresh` resets `page` to 1 and calls `getMayFriends(10001)`. When a response arrives, `onSuccess` clears the list for a refresh, appends what came back, and then calls `refreshComplete(state, !friendList.isEmpty())`. `refreshComplete` stops the matching animation, and on a false flag it steps `page` back by one, never below 1.

The first flaw is in that success flag. For a load-more, `friendList` is already non-empty from earlier pages, so the flag is true even when the server returns an empty page. Take a list of 27 friends. Page 1 returns 20 and page 2 returns 7. A second pull-up sends page 3, gets an empty list back, computes `!friendList.isEmpty()` as true, and leaves `page` at 3. A third pull-up sends page 4, and so on. The counter drifts upward forever, and each pull-up still costs a network round trip. The comment above that call only describes the refresh case, where the combined list and the returned list are the same thing. That is why the flaw is easy to miss.

The second flaw is that nothing marks the end of the data at all. Even with the flag fixed, the user could keep pulling up and the activity would keep asking. The server already gives a clear signal: a page with fewer than `rows` items is the last one. With the 27-friend example, page 2 returns 7 items, which is fewer than 20, so it is plainly the end.

The third flaw is concurrency. Every request captures `state` in its callback and applies it blindly. Suppose a load-more for page 2 is in flight when the user pulls down. `onRefresh` sets `page` to 1 and fires a refresh. If the refresh answers first, the list is cleared and filled with page 1. The page-2 answer then arrives and appends its rows on top, so the list looks like it has two pages while `page` is 1. The next pull-up then asks for page 2 again and duplicates it. The reverse order goes wrong too. A late load-more failure would call `refreshComplete(10002, false)` and could knock `page` about after a refresh already reset it.

I want three things together, because they share the same bookkeeping. A response counts as a successful page only when it brought items back. The activity remembers whether more pages exist. Only the newest request is allowed to touch the list and the page counter.

For the success flag, I pass `!list.isEmpty()` instead of `!friendList.isEmpty()`. For a refresh the two are identical, because the list has just been cleared and refilled from `list`. So a refresh that returns nothing still keeps `page` at 1, as before. For a load-more, an empty page now counts as a failure, so `refreshComplete` rolls `page` back to the last page that actually had data. In the example, the empty page 3 leaves `page` at 2.

For the end of data, I keep a `hasMore` flag. It is set after every successful response to `list.size() >= rows` and reset to true whenever a refresh starts. A failed request leaves it alone, because a network error says nothing about whether more data exists. In `onLoadMore`, when `hasMore` is false, the footer animation is stopped at once, a short toast tells the user there is nothing more, and `page` is not touched. With 27 friends, page 2 sets `hasMore` false and the second pull-up never reaches the network.

I thought about turning off the footer in the pull view instead of answering each pull-up with a toast. Nothing the activity already calls offers that, though. The file only uses `stopRefresh`, `stopLoadMore`, `headerRefreshing`, `setEmptyView`, `getListView`, `setAdapter` and the listener setters, so I stay within those. Stopping the load-more immediately from inside `onLoadMore` is the same thing `refreshComplete` does after a response, only sooner.

For ordering, I keep a request sequence number. Each call to `getMayFriends` increments it and captures the value in a final local. Both callbacks return straight away when the captured value no longer matches the current one, so a superseded response touches neither the list, `page`, `hasMore` nor the empty view. Alongside it I track which kind of request is pending, as `loadingState`. It is set when a request goes out and cleared to 0 when the current one completes. Clearing it happens before the failure path in `onSuccess` delegates to `onFailure`. That call still passes the sequence check, because the sequence has not changed.

The pending state drives how the two listeners interact. A pull-down always wins. If a load-more is pending, `onRefresh` stops the footer animation itself, because the dropped response will never call `refreshComplete`. It then resets `page` and `hasMore` and sends a new refresh. The old load-more's increment of `page` needs no undo, because `page` is set to 1 anyway. A pull-up while a refresh is pending is refused: the footer stops and nothing is sent, since the answer to a stale page number would be thrown away anyway. A second pull-up while a load-more is pending simply returns. The first request's footer animation is still running and will be stopped when it completes, and incrementing `page` twice would skip a page. A second pull-down during a refresh just supersedes the first. The header keeps spinning until the newer response stops it.

A stale response skips `showContent`. I think that is safe, because the newer request shows progress in `onStart` and will hide it again when it completes. If the stale one happens to come back after the newer one, the progress is already hidden.

While I am here, the bare 10001 and 10002 become private constants `STATE_REFRESH` and `STATE_LOAD_MORE`, with the same values. The state comment on `getMayFriends` and the `refreshComplete` doc have to follow. The doc now says the page is also stepped back when a page comes back empty, and the field comment on `page` says the same. The request parameters, the method name and the toasts for failures all stay as they are, so the server sees exactly the same calls. The opening from `CircleFriendActivity` through a plain intent is unaffected, since nothing public changes.

For the toast I pass the activity itself as the context. That is a valid context for `CustomToast.showToast`, and it avoids relying on a `context` field outside the anonymous callback.

A test should pin down the 27-friend case. One pull-up leaves 27 rows and `page` at 2, and a second sends no request. It should also check that an empty load-more page leaves `page` where it was before the pull-up. Another case pulls down while a page-2 load-more is pending and delivers the page-2 response last: the list must hold only the refreshed page 1, the footer must be stopped, and `page` must be 1. Finally, a failed load-more must leave `hasMore` untouched, so the next pull-up still retries the same page.

@@ -31,12 +31,29 @@
  */
 public class MayFriendListActivity extends BaseActivity implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener, android.widget.AdapterView.OnItemClickListener {
 
+    private static final int STATE_REFRESH = 10001;
+    private static final int STATE_LOAD_MORE = 10002;
+
     /**
      * One-based page number; onLoadMore advances it before the request and refreshComplete undoes
-     * that on failure.
+     * that on failure or when the page comes back empty.
      */
     private int page = 1;
     private final int rows = 20;
+    /**
+     * False once a page comes back with fewer than rows items; further pull-ups then stop at once
+     * without a request until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number is no longer current has been superseded
+     * by a newer refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * State of the request in flight, or 0 when none is pending.
+     */
+    private int loadingState = 0;
     private PullToRefreshView pullview;
     private List<Friends> friendList = new ArrayList<Friends>();
     private MyFriendListAdapter adapter;
@@ -67,8 +84,10 @@
     protected void registerListener() {
     }
 
-    // state: 10001 = refresh, 10002 = load more
+    // state: STATE_REFRESH or STATE_LOAD_MORE
     private void getMayFriends(final int state) {
+        final int seq = ++requestSeq;
+        loadingState = state;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
         map.put("rows", rows + "");
@@ -78,16 +97,22 @@
         CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<Friends>(true, Friends.class) {
             @Override
             public void onSuccess(NetResult t, Friends obj, List<Friends> list, boolean relogin) {
+                if (seq != requestSeq) {
+                    // A newer refresh has replaced this request; leave list and page alone.
+                    return;
+                }
+                loadingState = 0;
                 showContent();
                 if (t.isSuccess() && list != null) {
-                    if (state == 10001) {
+                    if (state == STATE_REFRESH) {
                         friendList.clear();
                     }
                     friendList.addAll(list);
+                    hasMore = list.size() >= rows;
 
-                    // This counts as success only if the combined list is non-empty, so a refresh
-                    // that returns nothing keeps page at 1.
-                    refreshComplete(state, !friendList.isEmpty());
+                    // This counts as success only if this page brought items back, so a refresh
+                    // that returns nothing keeps page at 1 and an empty load more rolls page back.
+                    refreshComplete(state, !list.isEmpty());
                 } else {
                     this.onFailure(null, t.getMsg());
                 }
@@ -100,6 +125,10 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingState = 0;
                 showContent();
                 if (StringUtils.isEmpty(strMsg)) {
                     CustomToast.showFalseToast(context);
@@ -117,13 +146,13 @@
     }
 
     /**
-     * Stops the animation that matches state, then on failure steps page back without going below
-     * 1. For example, a failed load of page 3 leaves page at 2.
+     * Stops the animation that matches state, then on failure or an empty page steps page back
+     * without going below 1. For example, a failed or empty load of page 3 leaves page at 2.
      */
     private void refreshComplete(final int state, boolean isSuccess) {
-        if (state == 10001) {
+        if (state == STATE_REFRESH) {
             pullview.stopRefresh();
-        } else if (state == 10002) {
+        } else if (state == STATE_LOAD_MORE) {
             pullview.stopLoadMore();
         }
         if (!isSuccess) {
@@ -133,14 +162,30 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingState == STATE_LOAD_MORE) {
+            // The pending load more stops the footer when it completes.
+            return;
+        }
+        if (loadingState == STATE_REFRESH || !hasMore) {
+            pullview.stopLoadMore();
+            if (loadingState == 0) {
+                CustomToast.showToast(this, "没有更多了");
+            }
+            return;
+        }
         page++;
-        getMayFriends(10002);
+        getMayFriends(STATE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
+        if (loadingState == STATE_LOAD_MORE) {
+            // Its response will be dropped, so it can no longer stop the footer itself.
+            pullview.stopLoadMore();
+        }
         page = 1;
-        getMayFriends(10001);
+        hasMore = true;
+        getMayFriends(STATE_REFRESH);
     }
 
     @Override
